The clock face page starts its automatic updates while its view is being built and never stops them. The face therefore goes on being updated when the user has swiped to another page or the app is in the background, work nobody can see that costs battery and main-thread time.

The face should update itself only while its page is the one in front on a resumed screen, and pick up again when the user comes back. It is acceptable for the hands to stand still while the page is paused or a neighbour is in front. Tapping the face must work as before.

The repeating cost of this fragment is the clock itself. Building the view happens once per view and a tap happens rarely, but a clock that updates itself does so for as long as it is told to. At present onCreateView calls customAnalogClock1.setAutoUpdate(true) right after init, and these lines have no matching call with false. The switch is thus tied to the creation of the view, not to whether anyone is looking at it.

That matters because of how the fragment is used. HomeActivity passes a Clock1Fragment to an adapter through addFragment, so this is most likely one page among several in a pager. Pagers usually build the neighbours of the current page ahead of time, which means this face can start updating before the user has reached it, and keep going after the user has moved on. The same holds when the whole app goes to the background while the view stays alive.

The fix is to let visibility drive the switch. I keep the call in onCreateView but pass false, so a freshly built face is known to be idle whatever default the library has. onResume then starts it and onPause stops it. Since a fragment is paused before its view is destroyed, a discarded view is also left with updating switched off, so I need no separate step in onDestroyView.

Resume and pause alone do not settle the pager case. An adapter that limits the off-screen pages to the started state gives exactly the right callbacks, but the older default keeps the neighbours resumed and reports the front page only through setUserVisibleHint. Which of the two HomeActivity's adapter uses still has to be checked, so I support both. The hint is deprecated, yet its default is true, so under the newer behaviour, or when the fragment is hosted without a pager, it simply has no say and the resume state decides.

I consider onStart and onStop instead, because they would keep the hands moving when the activity is paused but partly visible, for example beside another app in split screen on older Android versions. The price is that an adapter which holds its neighbours in the started state would keep them updating, and that is the case I most want to stop. I accept that a paused face stands still, and the request allows it. Moving the decision up into HomeActivity is another route, but it would make the activity know about each page's clock.

The order of the callbacks needs care. A pager can call setUserVisibleHint before the fragment is attached, when the lateinit customAnalogClock1 has no value yet. I therefore combine the hint with isResumed, and I keep a private clockRunning flag that starts as false. An early hint of either value asks for false, matches the flag and returns before the clock is touched. When the fragment later resumes, onResume reads the stored hint, so a hint of false given early is still honoured.

The flag has a second use: it makes setAutoUpdate run only on a real change. If the library schedules its next update from inside that call, asking for true twice could leave two schedules going, and that would add work instead of saving it. The flag prevents repeated requests, though a quick stop and start could still overlap with one update that is already pending. That depends on the library and has to be checked against it. On each start I also call invalidate, so that the face gets redrawn promptly on return, which helps if the library advances its time from drawing.

Take a pager that keeps neighbours resumed, with this page built beside the current one. Today setAutoUpdate(true) runs in onCreateView, and the face updates although its hint is false. With the new behaviour onCreateView passes false, onResume calls runClock(false), which equals clockRunning and does nothing, and the face stays idle. When the user swipes to it, the hint becomes true while isResumed is true, so runClock(true) sets the flag, passes true to the clock and invalidates it. Swiping away brings a hint of false and one call with false.

Now take the fragment hosted alone, as ClockFragmentsTest probably does. The hint keeps its default of true, so reaching the resumed state calls setAutoUpdate(true), the same setting as today, only slightly later. Sending the app to the background runs onPause and passes false; coming back passes true again. During a drag, a neighbour that is partly in view shows the time at which it last updated until the pager names it the front page. That is a small visible difference, and I find it fair for the saving.

A test should pin down the transitions: no automatic updates after creation alone, updates on after resume, off after pause, on again after a second resume. A further case should set the hint to false before the fragment is added and confirm that nothing throws and that resuming leaves the clock idle until the hint turns true. I leave the tap handler alone, since it hangs on the rllayout container and does not depend on whether the clock is running. The header comment mentions auto-update as part of setting up the view, so it has to describe the new rule as well.

@@ -1,10 +1,13 @@
 /*
  * Shows one analog clock face. A tap on its surrounding RelativeLayout records the choice and
  * opens the live-wallpaper preview for ClockWallpaperService_two. onCreateView inflates the
- * layout, looks up the clock and container, configures the clock's drawables and auto-update, and
- * attaches the click handler to the container. The handler stores 30 under "idName" in "mypref",
+ * layout, looks up the clock and container, configures the clock's drawables with auto-update off,
+ * and attaches the click handler to the container. The handler stores 30 under "idName" in "mypref",
  * clears the current wallpaper and builds the change-live-wallpaper intent. Unlike its siblings,
  * it checks that some activity can handle the intent before starting it.
+ *
+ * The clock updates itself only while the fragment is resumed and is the page in front. onResume,
+ * onPause and setUserVisibleHint switch the updates on and off through runClock.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.alarmclock.speakingclock.setalarm.Fragments
 
@@ -29,10 +32,27 @@
     lateinit var customAnalogClock1: CustomAnalogClock
     lateinit var rllayout: RelativeLayout
     /**
+     * Whether auto-update is currently switched on for customAnalogClock1. It is false whenever a
+     * new view is created, because onPause always runs before the old view goes away.
+     */
+    private var clockRunning = false
+    /**
      * Holds the inflated root, which onCreateView returns. It is set before either lookup below
      * reads it.
      */
     internal lateinit var view: View
+
+    /**
+     * Pagers that keep neighbouring pages resumed report the page in front only through this
+     * callback. It can arrive before the view exists, so the clock is started here only when the
+     * fragment is already resumed; otherwise onResume reads the stored hint.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runClock(isVisibleToUser && isResumed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +76,8 @@
             false
         )
 
-        customAnalogClock1.setAutoUpdate(true)
+        // The face may be built long before it is seen, so it stays idle until runClock starts it.
+        customAnalogClock1.setAutoUpdate(false)
 
         rllayout!!.setOnClickListener {
             val prefs =
@@ -94,4 +115,31 @@
         }
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The hint is true by default, so without a pager the clock simply starts here.
+        runClock(userVisibleHint)
+    }
+
+    override fun onPause() {
+        runClock(false)
+        super.onPause()
+    }
+
+    /**
+     * Switches the clock's auto-update on or off. Requests that change nothing return early, so
+     * the clock is never started twice and is not touched before it has been looked up.
+     */
+    private fun runClock(run: Boolean) {
+        if (run == clockRunning) {
+            return
+        }
+        clockRunning = run
+        customAnalogClock1.setAutoUpdate(run)
+        if (run) {
+            // The hands may have stood still for a while, so ask for a redraw right away.
+            customAnalogClock1.invalidate()
+        }
+    }
 }
